The sidebar's all-apps contacts data mode setting trusts every stored mode id and every spinner position it is handed. A sidebar row can hold no id or an id that matches no mode, for example after a mode is retired or after a bad import. The spinner can also report a position outside the list, such as no selection. These cases should not break the settings screen or write garbage. Unknown or missing ids should show and resolve to the default mode. Out-of-range positions should map to that same default. Invalid values should not be stored at all.

Right now the setting passes whatever it receives straight through. `readValue` with `useDefault` false returns `rowData.getAllAppsContactsDataId()` as it is, even when that is null or an id no `AllAppsContactsDataMode` constant carries. `toSelectionIndex` chains `.ordinal()` directly onto `AllAppsContactsDataMode.getById(dbValue)` with no check. So an unknown id either dereferences whatever `getById` hands back for a miss or depends on a default chosen elsewhere. `fromSelectionIndex` feeds the position straight into `getByIndex`. `writeValue` passes `value` to the preference or the row without looking at it.

The cause is that the setting has no notion of a valid mode id of its own. It leans on the enum helpers for the happy path and on the spinner for in-range positions. Stored data outlives the enum, though. A row written by an older build can carry an id that no longer exists. The row getter may also yield null for a sidebar that never had the column set. Spinner widgets can report an invalid position, typically -1, when nothing is selected.

I want one lookup that answers "which mode has this id, if any" without depending on how `getById` treats a miss. Iterating `AllAppsContactsDataMode.values()` and comparing `getId()` does that using only the enum's own methods. A private `findById` returns null for a null or unmatched id. A second helper, `fallbackMode`, picks the mode named by `MainApp.getPrefs().allAppsContactsDataId()` when that is valid, and the first constant otherwise. So there is always a concrete mode to fall back on, even if the preference itself is damaged.

I considered changing `getById` to be tolerant instead. That would reach every caller of the enum, and I do not know what those callers expect from a miss. Keeping the guard inside this setting limits the change to what this spinner shows and stores. I also considered throwing on bad input. But the whole point is that the settings screen should keep working on data the user cannot easily fix, so falling back is the better outcome.

`readValue` keeps its `useDefault` branch as is. For the row branch, it now returns the row's id only if `findById` recognises it, and otherwise the fallback mode's id. That comment keeps "whatever its use-custom flag holds" and adds that an unknown or missing id reads as the default. The use-custom flag is still not consulted there. `toSelectionIndex` resolves through `findById` and uses the fallback's ordinal on a miss. `fromSelectionIndex` checks the index against `values().length` before calling `getByIndex`, and returns the fallback's id for anything below 0 or at or past the length. This relies on `getByIndex` probably indexing the constants in ordinal order. `toSelectionIndex` already assumes that correspondence by returning `ordinal()`, so the two stay consistent.

`writeValue` now returns early when `findById(value)` is null. So neither the shared preference nor the row is overwritten with a null or unknown id. This is the one change a caller could notice on the write side: an invalid write is silently dropped rather than stored. Valid ids behave exactly as before. The class comment gains a sentence describing the fallback and the dropped writes.

Take a row whose stored id matches no constant, say 99, while the preference holds a valid id. Today `readValue(row, false)` returns 99, and `toSelectionIndex(99)` calls `ordinal()` on whatever `getById(99)` yields. With the new code, `readValue` returns the preference's id and `toSelectionIndex(99)` returns that mode's ordinal, so the spinner shows the default. For a position of -1, today `getByIndex(-1)` probably throws on the array access. With the new code, `fromSelectionIndex(-1)` returns the preference's mode id.

Edge cases worth noting: if the preference id is itself unknown, `fallbackMode` settles on `values()[0]`, so no path returns null. A null row id goes through `findById` without unboxing because of the explicit null check. Comparing with `id.intValue()` avoids any reference-equality trap on the boxed value. `addMultiSettingForIds` and the use-custom accessors are untouched, and the constructor still builds the spinner from `getTitles()`.

A test should pin down several cases. A row id of null and a row id with no matching mode should both read as the preference id. `toSelectionIndex` of an unknown id should equal the ordinal of the preference mode. `fromSelectionIndex` of -1 and of `values().length` should give the preference mode id. A `writeValue` with an unknown id should leave both the preference and the row unchanged. A round trip through `toSelectionIndex` and `fromSelectionIndex` for every real constant should still return its own id.

@@ -4,7 +4,9 @@
  * a global default in MainApp preferences or on the Sidebar row. A row flag chooses between the
  * two. toSelectionIndex and fromSelectionIndex map that id to and from the spinner position.
  * addMultiSettingForIds posts an UpdateSidebarEvent, and the flag pair it sets is the only one in
- * these sidebar settings with the first flag true.
+ * these sidebar settings with the first flag true. A missing or unknown stored id, or a spinner
+ * position outside the mode list, resolves to the default mode, and writes of unknown ids are
+ * dropped.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidebar;
 
@@ -31,14 +33,19 @@
     @Override
     public Integer readValue(Sidebar rowData, boolean useDefault) {
         // useDefault true gives the preference id, boxed; false gives the row's id whatever its
-        // use-custom flag holds.
-        return useDefault ? Integer.valueOf(MainApp.getPrefs().allAppsContactsDataId()) : rowData.getAllAppsContactsDataId();
+        // use-custom flag holds, or the default mode's id if the row holds none or an unknown one.
+        if (useDefault)
+            return Integer.valueOf(MainApp.getPrefs().allAppsContactsDataId());
+        Integer value = rowData.getAllAppsContactsDataId();
+        return findById(value) != null ? value : Integer.valueOf(fallbackMode().getId());
     }
 
     @Override
     public void writeValue(Sidebar rowData, boolean isDefault, Integer value) {
         // The default branch edits the shared preference; the custom branch edits only the given
-        // sidebar row.
+        // sidebar row. A missing or unknown id is never stored in either place.
+        if (findById(value) == null)
+            return;
         if (isDefault)
             MainApp.getPrefs().allAppsContactsDataId(value);
         else
@@ -65,12 +72,36 @@
     public int toSelectionIndex(int dbValue) {
         // Converts a stored mode id to its constant with getById and returns the ordinal as the
         // spinner position.
-        return AllAppsContactsDataMode.getById(dbValue).ordinal();
+        // An id no mode carries shows the default mode instead.
+        AllAppsContactsDataMode mode = findById(dbValue);
+        return (mode != null ? mode : fallbackMode()).ordinal();
     }
 
     @Override
     public int fromSelectionIndex(int selectionIndex) {
         // getByIndex takes the constant at the spinner position, and its id is what gets stored.
+        // A position outside the mode list, such as no selection, stores the default mode's id.
+        AllAppsContactsDataMode[] modes = AllAppsContactsDataMode.values();
+        if (selectionIndex < 0 || selectionIndex >= modes.length)
+            return fallbackMode().getId();
         return AllAppsContactsDataMode.getByIndex(selectionIndex).getId();
     }
+
+    private static AllAppsContactsDataMode findById(Integer id) {
+        // Looks the id up among the enum constants directly, so a missing or unknown id gives
+        // null instead of depending on getById.
+        if (id == null)
+            return null;
+        for (AllAppsContactsDataMode mode : AllAppsContactsDataMode.values()) {
+            if (mode.getId() == id.intValue())
+                return mode;
+        }
+        return null;
+    }
+
+    private static AllAppsContactsDataMode fallbackMode() {
+        // The preference's mode if it is valid, otherwise the first mode.
+        AllAppsContactsDataMode mode = findById(MainApp.getPrefs().allAppsContactsDataId());
+        return mode != null ? mode : AllAppsContactsDataMode.values()[0];
+    }
 }
